The event log keeps every entry it has ever received. In a long session the table, and the memory behind it, grow without bound, and nothing lets the owner cap them. I want an optional limit on how many log rows are kept. When a new entry pushes the log past the limit, the oldest entries should be dropped from the top of the table. Lowering the limit on a live model should trim it at once. The table should be told about removed rows as well as new ones. With no limit set, the log should behave exactly as it does now.

Today the model is purely append-only. `rows` is a final `ArrayList` filled only through `addRow`, which appends the entry and fires `fireTableRowsInserted` for the one new index. Nothing ever removes an entry, so the row count only climbs. For a log that records every merge action over a long session, that means the model holds on to every entry and the table keeps getting longer. There is no way for the panel that owns it to say "keep the last N".

The natural home for a cap is the model itself. The model is the only place that knows when rows come and go, and the only place that fires the table events. If the panel trimmed the log, it would need a removal method plus its own bookkeeping around every add. So I will give the model a `maxRows` setting. A value of zero or less means no limit, which is also the default, so `new LogTableModel()` keeps today's behaviour exactly. A second constructor takes the limit up front. A getter and setter allow it to be read and changed later.

The trimming lives in one private helper used by both `addRow` and `setMaxRows`. It computes how many rows exceed the limit and removes that prefix with `rows.subList(0, excess).clear()`, which is a single shift of the backing array rather than one shift per row. It then fires `fireTableRowsDeleted(0, excess - 1)`. I prefer a precise delete event over `fireTableDataChanged`. A full data-changed event makes a JTable drop its selection and rebuild everything. A delete event lets the table and any row sorter adjust the selected indexes. That matters because the panel reads selections back through `convertRowIndexToModel` and `getRow`.

In `addRow` the order of events matters. The insert is fired first, for the index the row really has at that moment (`rows.size() - 1`), and the trim follows with its own delete event. Listeners therefore always see a consistent sequence, and the model is never reported at a size it did not have. For example, with a limit of 3 and three rows already present, the new entry lands at index 3 and the insert event covers rows 3 to 3, exactly as today. Then row 0 is removed, a delete event covers rows 0 to 0, and the new entry ends up at index 2 with a row count of 3. With no limit the same call leaves four rows, as now. The comment inside `addRow` walks through that same three-row example, so I will extend it to cover the limited case. Its Javadoc also gains a note about dropping old rows.

For `setMaxRows`: lowering the limit from unlimited to 2 on a model holding five rows removes rows 0 to 2 in one delete event and leaves the two newest entries. Raising the limit, or setting it to zero or a negative number, removes nothing, because the helper returns early when the limit is off or the excess is not positive. I treat negative values like zero instead of throwing, since "no limit" is the only sensible meaning. This also keeps the setter safe to call with whatever a settings field provides.

A few things outside the model deserve a thought. `indexOfRow` now returns -1 for an entry that has been dropped, which can already happen today for entries never added. The panel's lookup by event probably guards against -1 already, but that still has to be checked. Iteration through `getRows` still works the same way. Iterating while another add trims would be a concurrent modification, but adds and iteration both probably happen on the event thread, so that is not a new hazard. The header comment calls the list append-only and describes only the insert event. I will rewrite it to mention the optional limit and the delete event.

A test should pin down the following. With the default constructor, adding many rows never removes any, and only insert events are fired. With a limit of 3, the fourth add produces an insert event for index 3 followed by a delete event for 0 to 0, and afterwards `getRow(0)` is the second entry added. Calling `setMaxRows(2)` on five rows fires one delete event covering 0 to 2 and leaves `getRowCount()` at 2. Setting the limit back to 0 removes nothing further.

@@ -1,8 +1,10 @@
 /*
- * Backs the event log table with an append-only list of log entries, one per row, across five
- * columns: type, execution status, time, action text and description. Rows are added only through
- * addRow, which appends and fires an insert event for the single new index. getColumnClass reports
- * a type per column, so renderers can be chosen by class for the type, status and time cells.
+ * Backs the event log table with a list of log entries, one per row, across five columns: type,
+ * execution status, time, action text and description. Rows are added only through addRow, which
+ * appends and fires an insert event for the single new index. An optional row limit keeps the log
+ * bounded: once it is exceeded, the oldest rows are dropped from the top and a delete event is
+ * fired for them. getColumnClass reports a type per column, so renderers can be chosen by class
+ * for the type, status and time cells.
  */
 package jaltalio;
 
@@ -16,9 +18,20 @@
 
 public class LogTableModel extends AbstractTableModel {
   private final List rows;
+  /** Largest number of rows kept; zero or less means no limit. */
+  private int maxRows;
   
   public LogTableModel() {
     this.rows = new ArrayList();
+  }
+
+  /**
+   * Creates a model that keeps at most maxRows entries, dropping the oldest ones first.
+   * Zero or less means no limit.
+   */
+  public LogTableModel(int maxRows) {
+    this();
+    this.maxRows = maxRows;
   }
 
   public int getColumnCount() {
@@ -91,17 +104,41 @@
   }
 
   /**
-   * Adds a row to the end of the table / log
+   * Adds a row to the end of the table / log. If a row limit is set and now exceeded, the
+   * oldest rows are dropped afterwards.
    */
   public void addRow(LogEntry row) {
     rows.add(row);
     // The new row is always the last one: with three rows already present, the entry lands at
-    // index 3 and the event covers rows 3 to 3.
+    // index 3 and the event covers rows 3 to 3. With a limit of 3 in force, row 0 is dropped
+    // right after and the new entry ends up at index 2.
     int rowIndex = rows.size() - 1;
     this.fireTableRowsInserted(rowIndex, rowIndex);
+    trimToLimit();
   }
   
   public Iterable getRows() {
     return rows;
   }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the largest number of rows kept; zero or less means no limit. Lowering the limit
+   * drops the oldest rows at once.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    trimToLimit();
+  }
+
+  private void trimToLimit() {
+    if (maxRows <= 0) return;
+    int excess = rows.size() - maxRows;
+    if (excess <= 0) return;
+    rows.subList(0, excess).clear();
+    this.fireTableRowsDeleted(0, excess - 1);
+  }
 }
